An offer can apply to several variants of a car, but the offer model only hands out the raw array of names. Any card that wants one compact line must join the names itself and cope with a missing array, blank entries and long lists. We want the model to supply a ready one-line text: the first two names by default, or as many as the caller asks for, then a count of the rest. A limit below one should show every name. With no usable names the text is empty. The existing array, JSON and parcel handling must stay as they are.

The model stores the applicable variants as `offerVariantList`, a plain `String[]`, and `getOfferVariantList` returns that array untouched. That suits a screen that lays out every variant, but it is awkward for a single line of text on a card. The only help around the array today is a visibility check, which shows a view when the array is non-null and has at least one element. Nothing turns the names into something to put in that view.

The detail card binding already reads the array through its getter, and the offer list and carousel widgets are both built on this same view model. Those widgets probably have the least room, so they are where a shortened text is most useful. If each of them joined the names on its own, each would have to settle the separator, the cut-off and the null case separately, and they could easily disagree. The model already holds the data, so I want the rule to live here.

The shape I settle on is the leading names joined with a comma and a space, followed by a plus sign and the number left out. Take `{"Base", "LXi", "VXi", "ZXi"}`. Under the present lines a caller gets those four elements back and nothing more. With the new accessor and its default limit of two, the same offer gives "Base, LXi +2". With a limit of three it gives "Base, LXi, VXi +1", and with four or more there is no count because nothing is hidden.

I choose "+2" over a phrase such as "and 2 more" because this class has no `Context` at hand in these lines, and an English phrase built into the model could not be translated. A plus sign and a number need no string resource. The offer list mapper does take its button title from a string resource, so a worded version could be prepared there, but then the limit would be fixed at mapping time and each screen could no longer choose its own.

I also decide against storing the finished text in a new field. The class comment warns that the parcel code copies the model field by field, so a new field means changing that writer and reader together. A stored text could also go stale once `setOfferVariantList` replaces the array, or once someone changes an element of the array they got from the getter. Computing the text on each call avoids both problems, and joining a handful of names costs very little. The two new constants are static, so they are not part of an offer's state; I expect the JSON and parcel generators to ignore them, though a build should confirm that.

The array may be null, as its own comment says, so the formatter treats null and empty alike and returns an empty string. Individual entries need care too: appending a null element to a `StringBuilder` writes the literal word "null", and a blank one leaves a stray separator. Both are skipped and, just as importantly, not counted. So `{"Base", null, " ", "VXi"}` with a limit of one gives "Base +1", not "Base +3". Names are trimmed as they are appended, while the stored array keeps its original values.

A limit of zero or less needs a defined meaning. Showing no names and only a count would read as "+4", which tells the user nothing, and throwing seems harsh for a display helper that a layout may call. I let any limit below one mean that every usable name is shown, which gives a roomier screen the full joined line through the same method. The comments state this so that nobody has to work it out from the loop condition.

One mismatch is left on purpose. An array holding only blank entries still counts as non-empty for the visibility check, so its view is shown although the new text is empty. Changing that check would alter what existing screens get today, which is not wanted here. A layout that displays the new text should decide visibility from whether that text is empty.

The joining sits in a static method next to the visibility helper, and the two instance accessors simply delegate to it. That allows the rule to be tested with plain arrays. The class comment also has to change, because it says `getOfferDescription` is the only getter that transforms its value, and that stops being true. The comment on the array gains a mention of the new text, since it already describes how null and empty are handled.

Tests should pin down null and empty arrays giving an empty string, a list exactly at the limit showing no count, and a list one over it ending in "+1". They should also cover the mixed blank case above, a limit of zero listing all four names, and the no-argument accessor agreeing with an explicit limit of two. One more check is worth having: after the text is requested, `getOfferVariantList` still returns the same array with unchanged elements.

@@ -4,7 +4,8 @@
  * mapping. OfferViewModel$$Parcelable copies it into a Parcel field by field, so adding or
  * reordering a field means updating that writer and reader together. Every field is public and
  * also exposed through plain getters and setters; only getOfferDescription transforms its value on
- * the way out.
+ * the way out. getOfferVariantSummary has no field of its own: it is worked out from
+ * offerVariantList on every call.
  */
 package com.albenia.framework.offer.model;
 
@@ -17,6 +18,12 @@
 
 @JsonObject
 public class OfferViewModel extends ViewModel {
+
+    /**
+     * Number of variant names getOfferVariantSummary shows when the caller gives no limit.
+     */
+    private static final int DEFAULT_SUMMARY_VARIANTS = 2;
+    private static final String VARIANT_SEPARATOR = ", ";
 
     public int isDcb;
     public int modelId;
@@ -32,7 +39,8 @@
     public String offerModelImageUrl;
     public String offerExpiryDate;
     /**
-     * May be null; handleTextVisibility treats a null array and an empty one the same way.
+     * May be null; handleTextVisibility and formatVariantSummary each treat a null array and an
+     * empty one the same way.
      */
     public String[] offerVariantList;
     public String offerDisplayText;
@@ -121,6 +129,20 @@
         return offerVariantList;
     }
 
+    /**
+     * Returns the variant names as one short line, cut off after DEFAULT_SUMMARY_VARIANTS names.
+     */
+    public String getOfferVariantSummary() {
+        return getOfferVariantSummary(DEFAULT_SUMMARY_VARIANTS);
+    }
+
+    /**
+     * Same as above, with the number of names chosen by the caller. See formatVariantSummary.
+     */
+    public String getOfferVariantSummary(int maxNames) {
+        return formatVariantSummary(offerVariantList, maxNames);
+    }
+
     public String getPriceRange() {
         return priceRange;
     }
@@ -215,4 +237,32 @@
         else
             view.setVisibility(View.GONE);
     }
+
+    /**
+     * Joins the first maxNames names and adds the number left over. For example,
+     * {"Base", "LXi", "VXi"} with 2 gives "Base, LXi +1", while null or {} gives "". Null and
+     * blank entries are neither shown nor counted. A maxNames below one shows every name.
+     */
+    public static String formatVariantSummary(String[] list, int maxNames){
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        if(list!=null){
+            for(String name : list){
+                if(name==null || name.trim().length()==0)
+                    continue;
+                if(maxNames>0 && shown==maxNames){
+                    hidden++;
+                    continue;
+                }
+                if(shown>0)
+                    summary.append(VARIANT_SEPARATOR);
+                summary.append(name.trim());
+                shown++;
+            }
+        }
+        if(hidden>0)
+            summary.append(" +").append(hidden);
+        return summary.toString();
+    }
 }
